When one of the OTP test vectors fails, the failure output gives only the expected and actual codes. The counter test loops over ten counters. The time test loops over six times and checks three hash engines on every pass, so "expected:<46119246> but was:<…>" does not say which counter, time or engine broke without digging through the tables. The two HMAC checks and the offset check are just as bare. Each assertion should say in its failure message which RFC vector, counter, time or engine it covers, so a regression can be located at a glance.

Every assertion in this test uses the two-argument form of assertEquals. JUnit then reports only "expected:<x> but was:<y>". Two of the checks sit inside loops. In counterCodesMatchRfc4226 the index is the HOTP counter. In timeCodesMatchRfc6238 each pass runs three assertions: token type 3 through builder.generateOtp, then SHA-256 and SHA-512 through Hmac.newAlgorithm(1).generateCode. All of them compare eight-digit strings that look alike. A failure in the loop does not say whether it came from the first vector or the last, or whether the SHA-1 path or one of the Algorithm1 engines broke.

The expected codes come from the RFC tables. The loop feeds the generator 2 * times[i], not the RFC time, because the tokens step every 60 s. Anyone working out a failure has to remember that doubling. So the message should give both the RFC time and the time actually passed in, letting the reader match the line against the RFC table and against a debugger.

I want a message on every assertion, and the checks themselves stay exactly as they are. Expected values, arguments and call order stay the same. Only the leading String message argument of assertEquals(String, Object, Object) is new, and that overload is covered by the static import already in the file. No new import is needed. Splitting the loops into parameterised tests would also identify the failing case. But that changes the runner, which is Robolectric here, and restructures the whole class for what is really a wording problem. A message per assertion keeps the file's shape.

There are four places. In the HMAC test, the two hex assertions sit a few lines apart. They get messages naming the RFC 4226 key over counter 0 and the RFC 2202 test case 6 long key. In the counter loop, the message carries the counter value. In the time loop, I build one suffix per pass from times[i] and 2 * times[i] and prefix it with the engine: "SHA-1 token type 3", "SHA-256" or "SHA-512". The offset assertion gets a message naming token type 3, the 2 minute offset and RFC time 1111111109. Its comment already says the stored offset is in minutes. I extend that comment to say that the 2 minutes make up for the 120 s taken off the time, which is what the arguments show.

Take counter 3 generating the wrong code. Today the output is "expected:<969429> but was:<…>". With the message it becomes "RFC 4226 HOTP code for counter 3 expected:<969429> but was:<…>". Now take the SHA-256 engine going wrong at the second vector. Today it prints "expected:<68084774> but was:<…>". Afterwards it prints "SHA-256 at RFC 6238 time 1111111109 (token time 2222222218) expected:<68084774> but was:<…>", and that names the engine, the table row and the value fed in.

There are few edge cases. The messages are built with string concatenation on every call, even when an assertion passes, and that costs almost nothing. The last vector is 20000000000L, and doubled it is 40000000000L, which still fits in a long, so 2 * times[i] in the suffix prints the same value the generator receives. I compute the suffix inside the loop from times[i] rather than keeping a parallel array, so it cannot drift from the tables. The arrays sha1, sha256 and sha512 keep their order.

No test is loosened. Every assertEquals still compares the same expected string to the same call, so a passing run behaves exactly as before. The only visible difference is in failure output. To confirm the wording, one can change a single digit in one expected table entry by hand and check that the report names the right engine and time. The change is then reverted.

@@ -21,13 +21,15 @@
 		Hmac hmac = new Hmac(new Sha1Digest());
 		hmac.initKey(KEY20);
 		hmac.feed(new byte[8]);
-		assertEquals("cc93cf18508d94934c64b65d8ba7667fb7cde4b0", Hmac.toHex(hmac.finish()));
+		assertEquals("HMAC-SHA1 of the RFC 4226 key over counter 0",
+				"cc93cf18508d94934c64b65d8ba7667fb7cde4b0", Hmac.toHex(hmac.finish()));
 		// a key longer than the block is hashed first (RFC 2202, test case 6)
 		byte[] longKey = new byte[80];
 		Arrays.fill(longKey, (byte) 0xaa);
 		hmac.initKey(longKey);
 		hmac.feed("Test Using Larger Than Block-Size Key - Hash Key First".getBytes());
-		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", Hmac.toHex(hmac.finish()));
+		assertEquals("HMAC-SHA1 with an 80 byte key (RFC 2202, test case 6)",
+				"aa4ae5e15272d00e95705637ce8a3b55ed402112", Hmac.toHex(hmac.finish()));
 	}
 
 	@Test
@@ -35,7 +37,8 @@
 		String[] expected = {"755224", "287082", "359152", "969429", "338314",
 				"254676", "287922", "162583", "399871", "520489"};
 		for (int counter = 0; counter < expected.length; counter++) {
-			assertEquals(expected[counter], Hmac.newAlgorithm(0).generateCode(0, KEY20, 6, 0, 0, 0, counter));
+			assertEquals("RFC 4226 HOTP code for counter " + counter,
+					expected[counter], Hmac.newAlgorithm(0).generateCode(0, KEY20, 6, 0, 0, 0, counter));
 		}
 	}
 
@@ -53,11 +56,16 @@
 		byte[] key64 = "1234567890123456789012345678901234567890123456789012345678901234".getBytes();
 		OtpTokenBuilder builder = new OtpTokenBuilder();
 		for (int i = 0; i < times.length; i++) {
-			assertEquals(sha1[i], builder.generateOtp(3, KEY20, 2 * times[i], 0));
-			assertEquals(sha256[i], Hmac.newAlgorithm(1).generateCode(1, key32, 8, 2 * times[i], 0, 60, 0));
-			assertEquals(sha512[i], Hmac.newAlgorithm(1).generateCode(2, key64, 8, 2 * times[i], 0, 60, 0));
+			String at = " at RFC 6238 time " + times[i] + " (token time " + 2 * times[i] + ")";
+			assertEquals("SHA-1 token type 3" + at,
+					sha1[i], builder.generateOtp(3, KEY20, 2 * times[i], 0));
+			assertEquals("SHA-256" + at,
+					sha256[i], Hmac.newAlgorithm(1).generateCode(1, key32, 8, 2 * times[i], 0, 60, 0));
+			assertEquals("SHA-512" + at,
+					sha512[i], Hmac.newAlgorithm(1).generateCode(2, key64, 8, 2 * times[i], 0, 60, 0));
 		}
-		// the stored offset (minutes) moves the time
-		assertEquals("07081804", Hmac.encode(3, KEY20, 2 * 1111111109L - 120, 2));
+		// the stored offset (minutes) moves the time: 2 minutes make up for the 120 s taken off
+		assertEquals("token type 3 with a 2 minute offset at RFC 6238 time 1111111109",
+				"07081804", Hmac.encode(3, KEY20, 2 * 1111111109L - 120, 2));
 	}
 }
